The mobile number screen mishandles numbers written with their own country code. If someone types or pastes "+44 7911 123456" while the selected country is Singapore, the plus sign is thrown away and the selected dial code is put in front, so the request goes to "+65447911123456". Autofill has the same problem: a device number from another country lands in the field whole and then gets the wrong prefix too. A number that starts with "+" should decide the country itself. The screen should switch to that country and keep only the local part. A code that matches no listed country should be refused instead of being sent.

Today sendButtonClicked reads the field and removes every character that is not an ASCII digit. It then drops leading zeros, rejects an empty result and joins dialCode with what is left. The comment above the strip even says that a typed plus sign disappears. Once the plus is gone, nothing records that the user already gave a country code. The selected dial code is always put in front, so an international number ends up with two country codes, or with the wrong one. With "+65" selected and "+44 7911 123456" typed, digits becomes "447911123456" and fullNumber becomes "+65447911123456". The server is then asked to text a number that does not exist, or that belongs to someone else.

autofillClicked has the same weakness from the other side. It strips the prefix only when the device number starts with the exact dialCode string. Any other international number is written into the field unchanged. That is the common case for a traveller or a SIM from another country, and it then runs into the same doubling on Send. With "+65" selected and a device number of "+447911123456", the field shows "+447911123456" and Send submits "+65447911123456".

The fix is to treat a leading "+" as a sign that the number carries its own country code. I will look that code up in CountryUtil's list and make the matching country the selection, so the number is not prefixed a second time. Only the local remainder goes on through the normal path. The selection changes visibly, through the same updateCountry call the picker result already uses. That way the prefix and country label on screen always match what is submitted, and the user can see that their "+44" was understood as the United Kingdom entry.

I considered leaving the selection alone and just not prefixing when the field starts with "+". That would submit the right number, but the screen would still show "+65", and EnterVerificationCodeScreen would get a number that disagrees with the visible prefix. It also skips checking the code against known countries, so "+999..." would go straight to the server. Rejecting the number is the other obvious option, but it is unfriendly, because the information to do the right thing is already in the input. Switching the country is the most honest of the three.

Matching works on digits only. Each candidate's dial_code is reduced to its digits, so a list entry written as "+1" or with spaces or dashes still compares cleanly. The candidate is kept if the number's digits start with it. The longest matching code wins, because some codes are prefixes of others; "1" is a prefix of longer codes that begin with 1. Several countries can also share one code; "+1" is the usual case. On a tie the country that is already selected is kept, judged by name and dial code, so a user who chose Canada and types "+1 604 ..." is not moved to whichever "+1" entry comes first. Otherwise the first entry in list order wins, which keeps the result stable. The comparison with the current country assumes the picker returns names and dial codes as they appear in the list. That is probably true, since the picker is most likely fed from the same CountryUtil, but it still has to be checked.

After a country is matched, its code's digits are cut off the front and the rest continues through the existing trunk-zero loop. That order matters for a common written form. "+44 (0)7911 123456" reduces to "4407911123456". The UK code "44" is taken off, leaving "07911123456", and the existing loop then gives "7911123456". The final number is "+447911123456", which is correct. Today the same input becomes "+654407911123456".

When no listed country matches, Send shows the existing "enter your mobile number" error and makes no request. I reuse str_enter_your_mobile_number because this change is confined to the screen and the message is accurate enough: the number as entered is not usable. If only a code is given, such as "+65" alone, the remainder is empty. The existing empty check rejects it, but by then the country has already switched to the matched entry, which is harmless.

For Send, I also write the local digits back into the number field after a match. Otherwise, if the request fails, the field would still show "+44 7911 123456" next to a "+44" prefix. A second Send would still work, because the same match happens again. But the screen would look as if the code had been entered twice. The field loses the user's spacing, which is an acceptable price for prefix and number agreeing on screen.

For autofill, an international device number that matches a country selects it, and the field receives only the digits after that code. With "+65" selected and "+6591234567" from telephony, assuming Singapore is in the list, the match is "+65", the selection is unchanged and the field gets "91234567". That is exactly what the example in the current comment promises. With "+447911123456", the selection moves to the "+44" entry and the field gets "7911123456". An international number with an unknown code stays in the field as it is; Send will then refuse it rather than prefix it. A device number without a plus keeps the old behaviour of stripping dialCode when it starts with it literally, so nothing changes for that case.

The new pieces are small private helpers next to showError. One tests for a leading "+" after trimming spaces. One reduces text to digits and treats null as empty, so a list entry with no dial code is simply skipped. One applies a Country to both fields and refreshes the views when the binding exists. Then there are the selected-country test and the longest-match lookup. selectCountry checks binding the same way onActivityResult does, although both of its callers only run once views exist. sendButtonClicked still uses the same "[^0-9]" pattern through the digits helper, so inputs without a plus go through exactly the same arithmetic as before.

Comments that the change makes wrong have to be fixed. These are the file header, the class Javadoc, the note on dialCode saying it is always prefixed as-is, and the strip comment in sendButtonClicked. The comment on the success branch still holds, because fullNumber is still what goes to EnterVerificationCodeScreen. No public or package-level names change. sendButtonClicked, selectCountryClicked and signOutButtonClicked keep their signatures for the view binding class, and newInstance and the no-argument constructor stay as they are.

A test should cover several cases. "+44 7911 123456" with "+65" selected must submit "+447911123456" and leave the UK entry selected. "+44 (0)7911 123456" must submit the same number. "+1 604 555 0100" with Canada selected must keep Canada. "+999 123" must show the error without calling updateMobileNumber. "091234567" with "+65" must still submit "+6591234567". For autofill, it should check that "+6591234567" fills "91234567" and that an unmatched "+999..." is shown unchanged.

@@ -4,8 +4,9 @@
  * from a default country only while the dial code is empty, onActivityResult replaces them from
  * CountryPickerActivity, and updateCountry copies them into the two text views. Send strips the
  * typed number to digits, checks it, shows a progress indicator and, when the callback reports
- * success, moves to EnterVerificationCodeScreen with the full number. Sign-out clears the task and
- * opens OOBEActivity.
+ * success, moves to EnterVerificationCodeScreen with the full number. A number typed, pasted or
+ * autofilled with its own leading "+" country code selects the matching listed country instead of
+ * being prefixed a second time. Sign-out clears the task and opens OOBEActivity.
  */
 package com.lorlador.lorlador.settings.screen;
 
@@ -36,8 +37,9 @@
 import java.util.Locale;
 
 /**
- * Asks for a new mobile number: country (from CountryPickerActivity), prefix and number. Send
- * requests a code by SMS and goes on to EnterVerificationCodeScreen.
+ * Asks for a new mobile number: country (from CountryPickerActivity), prefix and number. A number
+ * starting with "+" chooses its own country. Send requests a code by SMS and goes on to
+ * EnterVerificationCodeScreen.
  */
 public class UpdateMobileNumberScreen extends AppScreen {
 
@@ -50,7 +52,8 @@
     private ScreenUpdateMobileNumberBinding binding;
     /**
      * Empty until initializeData or a picker result sets it; an empty value means the default
-     * country has not been applied yet, and on Send it is prefixed as-is to the digits.
+     * country has not been applied yet, and on Send it is prefixed as-is to the digits; a number
+     * entered with its own "+" country code replaces it with the matching country's code first.
      */
     private String dialCode = "";
     private String countryName = "";
@@ -152,11 +155,25 @@
         String number = deviceNumber();
         if (TextUtils.isEmpty(number))
             return;
-        // A number carrying the chosen prefix is shown without it.
-        if (!TextUtils.isEmpty(dialCode) && number.startsWith(dialCode))
+        if (isInternational(number)) {
+            // A device number in international form names its own country: the selection follows
+            // it and the field receives only the digits after that country's code.
+            String digits = digitsOnly(number);
+            Country country = countryForInternationalDigits(digits);
+            if (country != null) {
+                selectCountry(country);
+                number = digits.substring(digitsOnly(country.dial_code).length());
+            }
+            // An international number whose code matches no listed country is shown unchanged;
+            // Send then rejects it instead of prefixing the selected dial code to it.
+        } else if (!TextUtils.isEmpty(dialCode) && number.startsWith(dialCode)) {
+            // Without a plus sign, a number carrying the chosen prefix as written is shown
+            // without it.
             number = number.substring(dialCode.length());
+        }
         // Example: with dial code "+65" and a device number "+6591234567" the field receives
-        // "91234567"; a number without the prefix is shown unchanged.
+        // "91234567"; with "+447911123456" the country switches to the "+44" entry and the field
+        // receives "7911123456". A number without any known prefix is shown unchanged.
         binding.number.setText(number);
     }
 
@@ -180,10 +197,26 @@
     }
 
     void sendButtonClicked() {
-        // Everything except ASCII digits is removed, so spaces, dashes and a typed plus sign
+        String raw = binding.number.getText().toString();
+        // Everything except ASCII digits is removed, so spaces, dashes and the plus sign
         // disappear; for example "0 9123-4567" becomes "091234567", and the loop below turns that
         // into "91234567".
-        String digits = binding.number.getText().toString().replaceAll("[^0-9]", "");
+        String digits = digitsOnly(raw);
+        if (isInternational(raw)) {
+            // A number entered with its own "+" country code is not prefixed a second time: the
+            // country whose code it starts with is selected and only the rest is kept as the local
+            // number, written back to the field so that prefix and number agree on screen. For
+            // example "+44 (0)7911 123456" keeps "07911123456", which the loop below turns into
+            // "7911123456". A code matching no listed country is rejected before any request.
+            Country country = countryForInternationalDigits(digits);
+            if (country == null) {
+                showError(getString(R.string.str_enter_your_mobile_number));
+                return;
+            }
+            selectCountry(country);
+            digits = digits.substring(digitsOnly(country.dial_code).length());
+            binding.number.setText(digits);
+        }
         // A leading trunk zero is dropped after the country prefix.
         while (digits.startsWith("0"))
             digits = digits.substring(1);
@@ -223,6 +256,53 @@
         requireActivity().finish();
     }
 
+    /**
+     * True when the text, ignoring surrounding spaces, starts with "+" and so carries its own
+     * country code.
+     */
+    private static boolean isInternational(@Nullable String number) {
+        return number != null && number.trim().startsWith("+");
+    }
+
+    private static String digitsOnly(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Makes the given country the selection, the same way a picker result does.
+     */
+    private void selectCountry(Country country) {
+        dialCode = country.dial_code;
+        countryName = country.name;
+        if (binding != null)
+            updateCountry();
+    }
+
+    private boolean isSelected(Country country) {
+        return TextUtils.equals(country.name, countryName) && TextUtils.equals(country.dial_code, dialCode);
+    }
+
+    /**
+     * Listed country whose dial code the given international digits start with, or null when none
+     * does. The longest matching code wins, since some codes begin with others; among countries
+     * sharing that code the current selection is kept, otherwise the first in list order.
+     */
+    @Nullable
+    private Country countryForInternationalDigits(String digits) {
+        Country best = null;
+        int bestLength = 0;
+        for (Country candidate : CountryUtil.getInstance().getCountryList()) {
+            String code = digitsOnly(candidate.dial_code);
+            if (code.isEmpty() || !digits.startsWith(code) || code.length() < bestLength)
+                continue;
+            if (code.length() > bestLength || isSelected(candidate)) {
+                best = candidate;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
     private void showError(String message) {
         // Uses showSafe on the child fragment manager with a fixed tag; a failed request's message
         // is passed through unchanged.
